If the fraud monitor has no form ready when the review screen is created, the dialog text stays null for as long as the view model lives. The user is left with a review screen that has no text, even if the form turns up a moment later. The form should be asked for again a limited number of times, and once more in the same way whenever the screen appears without it. The screen also needs to be able to tell a form that is still loading from one that is missing. Existing behaviour when the form arrives straight away must stay.

The view model asks the fraud monitor for the dialog text exactly once. The `init` block launches a coroutine that calls `emitFraudMonDialog()`, and that function reads `fraudCheckSource.checker.check()?.formParameters`. When the result is null, nothing is emitted and the coroutine ends. The comment on `dialogState` says so openly: the value stays null for good if the monitor returns no form.

The cause is therefore the single attempt, not the mapping of the form. A monitor that produces its form slightly later than the screen is created probably exists in practice, because the chain already allows both `check()` and `formParameters` to be null. Today such a late form never reaches the dialog. The `StartEvent.INSTANCE` branch only logs that the view has appeared, so leaving the screen and coming back does not help either.

There is a second gap in the same place. `dialogState` has one null value for two situations: the form has not come yet, and the form is not coming. A screen that observes it can only tolerate null; it cannot choose between a progress indicator and a fallback text. Repeated attempts make this worse, because the wait becomes longer, so I want to solve both together.

I will add `loadForm()`, which runs up to `FORM_ATTEMPTS` checks, 3 in all, with `FORM_RETRY_DELAY_MS`, 2000 milliseconds, before the second and the third. Each attempt goes through `emitFraudMonDialog()`, so the conversion of the form into a `PaymentTextModel` stays in one place. The loop ends as soon as `dialogState` holds a value. An endless loop would be simpler to write, but a monitor that truly has no form would then be polled for as long as the view model lives, and the screen would never learn that it should stop waiting.

For the second gap I will add a separate `formStatus` flow with the values `LOADING`, `SHOWN` and `MISSING`. The alternative is to wrap the text and the status in one new type and change what `dialogState` carries. `FraudReviewHintFragment` is built on this view model and probably collects `dialogState` as it is, so changing its type would break that screen. A second flow leaves the present contract alone, and the fragment can start using the status whenever it is ready. Until it does, a late form still fills the dialog through the flow that already exists.

Take a monitor that returns null on the first check and a form with the header "Check the payment" on the second. Under the present lines `dialogState` is null after the first check and remains null, because no second check for the dialog is made. Under the new lines the first check leaves `formStatus` at `LOADING`, the coroutine waits 2000 milliseconds, and the second check puts a `PaymentTextModel` with that header into `dialogState`. The status then becomes `SHOWN` and the third check is not made.

Now take a monitor that returns null every time. Today the outcome is a null `dialogState` and nothing more. With the new lines there are three checks with two waits between them, so 4000 milliseconds plus the time of the checks themselves, and then `formStatus` becomes `MISSING`. If `StartEvent.INSTANCE` arrives after that, the status returns to `LOADING` and another round of three begins. The cost to accept is that a monitor without a form is now asked several times instead of once.

The first `StartEvent.INSTANCE` probably arrives while the load started in `init` is still running or waiting. Starting another coroutine there would double the checks and let two loops write the same status. `loadForm()` therefore keeps its `Job` in `formLoad` and returns at once if that job is active. It also returns if `dialogState` already has a value, so a screen that comes back with its text in place does not ask the monitor again and its text does not change.

Initialisation order matters in Kotlin here. Property initialisers and `init` blocks run from top to bottom, and `viewModelScope` may start the coroutine body immediately. If `formLoad` were declared below the `init` block, its null initialiser would overwrite the job just stored, and the guard would fail. I will declare both `formStatus` and `formLoad` above `init`, and keep the assignment of `dialogState` ahead of the call to `loadForm()`.

The order of the two emissions matters as well. `emitFraudMonDialog()` will emit the text first and set `SHOWN` afterwards, so an observer that reacts to `SHOWN` always finds the text in `dialogState`. I set the status in that function and not in the loop, because the function is public within the module and a direct call that succeeds should leave the status right too. A direct call that finds no form leaves the status as it was, since only the loop knows whether attempts remain.

I considered stopping the attempts on `StopEvent`, but I will leave that branch to its metric. The loop is bounded, so at most a few seconds of work continue after the screen disappears, and a form that arrives in that time is ready when the screen returns. Clearing the view model cancels the coroutine through `viewModelScope`. An exception thrown by `check()` is not caught today, and the new loop does not catch it either; only null counts as a missing form.

A test with a virtual clock should pin down four things. A form on the first check gives the text and `SHOWN` with one check. A form on the second check appears after 2000 milliseconds. Three empty checks end in `MISSING`, and a later `StartEvent.INSTANCE` starts a new round that can still succeed. Finally, a `StartEvent.INSTANCE` sent during a load adds no extra check, while its `LC_OTP_REVIEW_VIEW_APPEARED` metric is still logged once, before any reload begins.

@@ -2,14 +2,18 @@
  * Shows the fraud monitor's review dialog and turns the user's actions on it into navigation, a
  * stored verdict, a browser intent or metric logs. The holder read in init is kept in
  * fraudCheckSource, and its checker is queried each time the form is needed. At construction a
- * coroutine fills dialogState once. handleEvent then reacts to taps and lifecycle events, pushing
- * link intents through commands.
+ * coroutine starts asking for the form, a bounded number of times, until dialogState is filled;
+ * formStatus tells the screen how that stands. handleEvent then reacts to taps and lifecycle
+ * events, pushing link intents through commands and asking again for a form that is still missing
+ * when the screen appears.
  */
 package app.spay
 
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -30,27 +34,35 @@
      */
     private val fraudCheckSource: FraudMonHolder
     /**
-     * Stays null until a form arrives, and stays null for good if the monitor returns no form, so
-     * the screen must tolerate null.
+     * Stays null until a form arrives, which may be never, so the screen must tolerate null.
+     * formStatus tells whether a form is still expected.
      */
     val dialogState: MutableStateFlow<PaymentTextModel?>
+    /**
+     * Tells a null dialogState that is still being filled from one the monitor gave no form for.
+     * Becomes SHOWN only after dialogState holds the text.
+     */
+    val formStatus = MutableStateFlow(FormStatus.LOADING)
+    /**
+     * The latest run of loadForm. Declared above init, so that its initializer does not overwrite
+     * the job stored there.
+     */
+    private var formLoad: Job? = null
     /** What the screen starts: the page its hyperlink opens. Nothing is replayed to a screen that comes back. */
     val commands = MutableSharedFlow<Intent?>(extraBufferCapacity = 1)
     init {
         // Construction requires the holder state to be an Outcome wrapping a FraudMonHolder;
         // anything else throws ClassCastException.
         fraudCheckSource = (sessionMarker as ConfigHolder).stateFlow.value!!.state as FraudMonHolder
-        // Assigned before the launch below, so the coroutine never touches an uninitialized
+        // Assigned before loadForm, so neither it nor its coroutine touches an uninitialized
         // property.
         dialogState = MutableStateFlow(null)
-        viewModelScope.launch {
-            emitFraudMonDialog()
-        }
+        loadForm()
     }
 
     /**
      * A form with a null field still produces a dialog, with that field as an empty string; a
-     * missing form emits nothing.
+     * missing form emits nothing and leaves formStatus as it is.
      */
     suspend fun emitFraudMonDialog() {
         val text = fraudCheckSource.checker.check()?.formParameters
@@ -63,6 +75,25 @@
                     declineButtonText = text.buttonDeclineText.orEmpty(),
                 )
             )
+            formStatus.value = FormStatus.SHOWN
+        }
+    }
+
+    /**
+     * Asks for the form up to FORM_ATTEMPTS times, pausing between attempts, and reports MISSING
+     * if none of them brings one. Does nothing while an earlier run is active or once the dialog
+     * has its text.
+     */
+    private fun loadForm() {
+        if (dialogState.value != null || formLoad?.isActive == true) return
+        formLoad = viewModelScope.launch {
+            formStatus.value = FormStatus.LOADING
+            repeat(FORM_ATTEMPTS) { attempt ->
+                if (attempt > 0) delay(FORM_RETRY_DELAY_MS)
+                emitFraudMonDialog()
+                if (dialogState.value != null) return@launch
+            }
+            formStatus.value = FormStatus.MISSING
         }
     }
 
@@ -100,13 +131,17 @@
                 )
                 navigator.navigate(CancelEvent)
             }
-            StartEvent.INSTANCE -> eventLogger.log(
-                MetricEvent(
-                    action = MetricAction.LC_OTP_REVIEW_VIEW_APPEARED,
-                    view = ViewKind.OTP_REVIEW_VIEW,
-                    actionType = Stage.LCStart,
+            // A screen that appears without its text gets another round of attempts.
+            StartEvent.INSTANCE -> {
+                eventLogger.log(
+                    MetricEvent(
+                        action = MetricAction.LC_OTP_REVIEW_VIEW_APPEARED,
+                        view = ViewKind.OTP_REVIEW_VIEW,
+                        actionType = Stage.LCStart,
+                    )
                 )
-            )
+                loadForm()
+            }
             StopEvent -> eventLogger.log(
                 MetricEvent(
                     action = MetricAction.LC_OTP_REVIEW_VIEW_DISAPPEARED,
@@ -116,4 +151,20 @@
             )
         }
     }
+
+    enum class FormStatus {
+        /** The monitor is being asked, or will be asked again shortly. */
+        LOADING,
+
+        /** dialogState holds the text of the form. */
+        SHOWN,
+
+        /** Every attempt came back without a form; the next StartEvent tries again. */
+        MISSING,
+    }
+
+    private companion object {
+        const val FORM_ATTEMPTS = 3
+        const val FORM_RETRY_DELAY_MS = 2_000L
+    }
 }
